Keeping the settings listener attached to the activity is more tangled than it needs to be. Every start builds a new listener object. Whether a listener is attached is tracked in one field, and which reference holds it in another. The destroy hook is registered during the first start, so it needs its own flag to stop refresh from stacking observers. I'd like a single reused listener, one field that says whether it is attached, and a destroy hook registered once when the helper is created. The visible behaviour should stay the same: one write pass and one event per change, and detach on destroy.

Today initialize builds a fresh anonymous ValueEventListener on every call, even though that object holds no state. It only forwards the snapshot to applySettings and logs onCancelled. Whether a listener is attached is read from settingsListener being non-null. The reference it hangs on is kept separately in settingsRef. Because of that split, release has to check both fields, and settingsRef is left pointing at a reference that no longer carries anything. The lifecycle observer is added inside initialize, which refresh calls over and over. That placement is the only reason the releaseOnDestroy flag exists: it stops refresh from stacking observers.

I want to remove that indirection. The listener becomes one final field, created with the helper and reused on every attach. Then release always removes exactly the instance that was added. With the listener fixed, settingsRef alone can say whether a listener is attached: non-null while attached, set back to null by release. initialize returns early when settingsRef is non-null, so a second call still cannot cause two writes and two events per change.

The observer moves into the constructor, right after injection, guarded by the same LifecycleOwner check. Registered there, it is added once per helper by construction, so releaseOnDestroy has no job left and goes away. If onDestroy fires before any initialize, release finds settingsRef null and does nothing. The old release also did nothing before the first initialize, because both fields were null then.

I also considered keeping the observer in initialize and dropping only the per-call listener allocation. That would leave the flag and the two-field bookkeeping, which is most of the awkwardness. Another option is to keep settingsListener nullable and null the reference instead. That still needs two fields that must move together. A final listener plus a nullable reference is the smallest state that covers everything.

Take the sequence MainActivity goes through: construct, initialize, later refresh twice, then destroy. Today that creates three listener objects and sets releaseOnDestroy once. Each refresh removes the old listener and adds a new one. After destroy, settingsListener is null but settingsRef still points at the "appSettings" reference. With the new shape there is one listener object and one observer added in the constructor. Each refresh removes and re-adds that same instance. After destroy, settingsRef is null. A second example: initialize called twice in a row. Today the second call sees settingsListener non-null and returns. Now it sees settingsRef non-null and returns, with the same result of one attached listener.

Edge cases: release after release is harmless, since the second call finds settingsRef null. Refresh before any initialize still attaches exactly once, because release is a no-op and initialize proceeds. The listener is a field initializer that runs before injection, but it only calls applySettings when a snapshot arrives. That can only happen after initialize attaches it, by which time prefs and functionUtils are injected. The observer is now added at construction rather than at the first initialize. The program creates the helper and calls initialize straight away, so in practice the timing is the same. The activity field stays even though nothing reads it after the move.

Several comments need to follow the change. The file header says a non-null settingsListener means a listener is attached, and that the observer is added on the first initialize. Both become false. The refresh comment says release clears settingsListener; it now clears settingsRef. The release comment says settingsRef is kept and replaced by the next initialize; it is now cleared. The doc on the removed flag goes with it, and its reasoning about stacked observers moves to the constructor.

A test should pin down a few things. After construction, initialize, refresh and refresh, the reference has exactly one value listener, and it is the same instance each time. Destroying the lifecycle removes that instance, and a later refresh does not throw. Refresh before initialize attaches exactly once. applySettings behaviour, including posting "realtimeDbValueRec" after the loop, is untouched and needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Ties one Firebase listener on the settings node to an activity. The constructor pulls
  * dependencies from the app component. initialize attaches a ValueEventListener that hands each
- * snapshot to applySettings, and release detaches it; a non-null settingsListener means a listener
- * is attached. For a LifecycleOwner activity, an observer added on the first initialize calls
- * release on destroy. refresh is release followed by initialize, so a fresh snapshot arrives.
+ * snapshot to applySettings, and release detaches it; a non-null settingsRef means a listener is
+ * attached. For a LifecycleOwner activity, an observer added by the constructor calls release on
+ * destroy. refresh is release followed by initialize, so a fresh snapshot arrives.
  */
 package com.symeto.viewer.common.firebasepackage;
 
@@ -66,45 +66,34 @@
     AlternateAppUtils alternateAppUtils;
 
     private final Activity activity;
+    /**
+     * Forwards every snapshot to applySettings. Created once and reused by each initialize, so
+     * release always removes the same instance that was added.
+     */
+    private final ValueEventListener settingsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            applySettings(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            LogUtil.error(TAG, "settings read cancelled: " + error.getMessage());
+        }
+    };
+    /**
+     * The reference the listener is attached to, or null while no listener is attached.
+     */
     private DatabaseReference settingsRef;
-    private ValueEventListener settingsListener;
-    /**
-     * Set once the lifecycle observer is added and never cleared, so the initialize calls made by
-     * refresh do not stack observers.
-     */
-    private boolean releaseOnDestroy;
 
     public DatabaseRefUtil(Activity activity) {
         this.activity = activity;
         // Injection runs here, before initialize or applySettings can reach firebaseDatabase or
         // prefs.
         ViewerApplication.getAppComponent().inject(this);
-    }
-
-    /**
-     * Starts listening; the listener ends when the activity is destroyed.
-     */
-    public void initialize() {
-        // A second initialize while a listener is attached returns here, so one change never
-        // causes two writes and two events.
-        if (settingsListener != null) {
-            return;
-        }
-        settingsRef = firebaseDatabase.getReference(SETTINGS_PATH);
-        settingsListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                applySettings(snapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                LogUtil.error(TAG, "settings read cancelled: " + error.getMessage());
-            }
-        };
-        settingsRef.addValueEventListener(settingsListener);
-        if (!releaseOnDestroy && activity instanceof LifecycleOwner) {
-            releaseOnDestroy = true;
+        // Registered once here rather than in initialize, so the initialize calls made by refresh
+        // cannot stack observers. release does nothing until initialize attaches the listener.
+        if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -115,10 +104,23 @@
     }
 
     /**
+     * Starts listening; the listener ends when the activity is destroyed.
+     */
+    public void initialize() {
+        // A second initialize while a listener is attached returns here, so one change never
+        // causes two writes and two events.
+        if (settingsRef != null) {
+            return;
+        }
+        settingsRef = firebaseDatabase.getReference(SETTINGS_PATH);
+        settingsRef.addValueEventListener(settingsListener);
+    }
+
+    /**
      * Reads the settings again, as after the user came back from installing another app.
      */
     public void refresh() {
-        // release must run first because it clears settingsListener; otherwise initialize would
+        // release must run first because it clears settingsRef; otherwise initialize would
         // return early and nothing would be re-read.
         release();
         initialize();
@@ -141,11 +143,10 @@
     }
 
     private void release() {
-        // Does nothing before the first initialize. settingsRef is kept as is and replaced by the
-        // next initialize.
-        if (settingsRef != null && settingsListener != null) {
+        // Does nothing while no listener is attached, including before the first initialize.
+        if (settingsRef != null) {
             settingsRef.removeEventListener(settingsListener);
+            settingsRef = null;
         }
-        settingsListener = null;
     }
 }
